While a post's picture is downloading, the page's image area stays blank, and it stays blank if the download fails. Show the post's logo instead, both while the picture loads and when it cannot be fetched, so the page never shows an empty image slot.

When the host allows images and the file cache misses, the page fragment starts an AsyncImageTask and puts an AsyncDrawable into the ImageView, built from placeholderBitmap. Nothing in the page fragment ever assigns that field, so the drawable wraps a null bitmap and the slot is empty until the task ends. When the task ends, onPostExecute calls setImageBitmap with whatever came back, so a failed fetch (a null bitmap) clears the view for good. Every page already carries a logo id in _iLogo, which is passed on when the web view opens, so there is a per-post image ready to use as the placeholder.

The plan is to fill placeholderBitmap lazily, just before the AsyncDrawable is built, by decoding _iLogo with BitmapFactory.decodeResource against the same resources the AsyncDrawable is given. This keeps the work on the download path only; cache hits and pages with images turned off never decode the logo. I skip the decode when _iLogo is 0. I do not guard further, because decodeResource returns null for an id it cannot decode and does not throw. A null result simply leaves today's empty drawable. In onPostExecute I apply the result only when it is non-null, so a failed download leaves the logo placeholder in place. I prefer this over setting the logo in a separate failure branch, because the AsyncDrawable already holds it. This change needs a new import of BitmapFactory.

Take a post whose _iLogo names a bitmap resource and whose download returns null. Today the slot is empty while loading and is then set to null, so it stays empty. With the change the logo shows while loading and stays there. If the download succeeds, the picture replaces the logo as before. If _iLogo is 0 and the download fails, the view keeps an AsyncDrawable with no bitmap instead of a plain BitmapDrawable with no bitmap, which looks the same. The cancellation and same-page checks are unchanged.

A test should check three things. With a logo id, the ImageView's drawable has a bitmap before the task completes. A null download result leaves that drawable in place. A non-null result still replaces it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -318,6 +319,12 @@
 					// stays until it finishes.
 					if (needReload)
 					{
+						// The post's logo stands in while the picture downloads, and stays if the
+						// download brings back nothing; a 0 or undecodable id leaves it empty.
+						if (placeholderBitmap == null && _iLogo != 0)
+						{
+							placeholderBitmap = BitmapFactory.decodeResource(getActivity().getBaseContext().getResources(), _iLogo);
+						}
 						AsyncImageTask task = new AsyncImageTask(img, this._iPosition, this._sImg);
 						// The AsyncDrawable ties this view to the new task, so the view can later
 						// be matched to it in onPostExecute and in a later bind.
@@ -428,7 +435,8 @@
 	                    // For example, if the view was rebound from page 3 to page 5 and the
 	                    // page-3 task still completes, its bitmap is dropped here because the view
 	                    // now names the page-5 task.
-	                    if (this == imageTask) 
+	                    // A null bitmap (failed download) keeps the placeholder drawable.
+	                    if (this == imageTask && bitmap != null)
 	                    {
 	                        imageView.setImageBitmap(bitmap);
 	                    }
